There is no simple way to look up escalations by a service number typed by a user. Callers must fill in unrelated filters, and stray spaces or an empty field go out as a real filter value. We want a paged service-number search that ignores surrounding whitespace and, when given blank text, returns the unfiltered list.

The list endpoint, getEscalations, takes the paging values together with tag, status and serviceNo, and it drops a filter only when its value is null. Any other string goes into the query unchanged. That suits a filter screen, where an option is either chosen or absent, but not text from an input field, which is never null and often has spaces around it. LandingActivity already passes its request's tag to getEscalations, so that method has to keep its signature and behaviour.

With offset 0, pageSize 20 and null for tag and status, an empty serviceNo currently produces ?offset=0&pageSize=20&serviceNo=, which asks the server to match an empty number. The value " SR104 " goes out with its spaces encoded as part of the number. With the new search, the empty text gives ?offset=0&pageSize=20, and " SR104 " gives ?offset=0&pageSize=20&serviceNo=SR104. Text that contains only whitespace behaves like the empty text, because I trim first and test for emptiness afterwards.

I write the search as a top-level extension function on EscalationApi rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so whether a body there would run depends on how the Kotlin compiler emits it. An extension avoids that question and simply delegates to getEscalations, so it uses the same endpoint and returns the same type. Trimming inside getEscalations is not possible, since it is only an annotated declaration.

The serviceNo parameter is a non-null String, because a search always has some text, even if that text is blank. Spaces inside the number stay, since I cannot assume that they are meaningless. The comment on getEscalations should also say that an empty string is still sent, because it explains only the null case today. A test against a mock server should pin down the query string for a padded number, an empty string and a whitespace-only string, and check that tag and status never appear.

@@ -35,6 +35,8 @@
     /**
      * Paged by offset and pageSize. tag, status and serviceNo are each dropped when null, so
      * passing all three as null sends only the paging values, such as ?offset=0&pageSize=20.
+     * An empty string is not dropped: it is sent as an empty value. For a service number typed by
+     * a user, see searchEscalations.
      */
     @GET("/escalation/list")
     fun getEscalations(
@@ -84,3 +86,21 @@
         @Body request: EscalateToRMRequest?
     ): Deferred<Response<KtApiBooleanResponse>>
 }
+
+/**
+ * Lists escalations by service number alone, whatever their tag or status. serviceNo may be raw
+ * user input: surrounding whitespace is trimmed, and blank text sends no serviceNo at all, which
+ * gives the unfiltered list.
+ */
+fun EscalationApi.searchEscalations(
+    serviceNo: String,
+    offset: Int,
+    pageSize: Int
+): Deferred<Response<KtBaseCollectionResponse<EscalationResponse>>> =
+    getEscalations(
+        offset = offset,
+        pageSize = pageSize,
+        tag = null,
+        status = null,
+        serviceNo = serviceNo.trim().takeIf { it.isNotEmpty() }
+    )
